The download test covers a single path: the add-download dialog is confirmed exactly as it opens. Nothing checks that a name the user types is the name the file is saved under, or that closing the dialog without confirming leaves no download behind. The existing case also promises the save folder but only follows whatever folder the stored row names, and it carries on silently when the server's size never arrives. Cover these outcomes and make the existing case hold to its promise. The helpers that other tests call must keep working as they do.

The one test here opens the dialog for a link ending in `downloads/dream-heist.mp4`, checks the prefilled name, clicks the positive button and waits for a row with `STATUS_SUCCESS`. That is the happy path with every default accepted. The dialog exists so that the user can decide something, though, and neither of the decisions that matter most, changing the name and backing out, is exercised.

The name is the sharper gap. The link, the prefilled field and the looked-up row all carry the same text, `dream-heist.mp4`. If the dialog ignored its own field and handed the engine a name taken from the link, every assertion would still hold. Only a name that differs from the served one can tell these two behaviours apart.

Concretely, suppose a user types `my-heist.mp4` and the typed text gets lost. Under the present lines nothing types anything, so the test is green. With the new case, the lookup for `my-heist.mp4` finds no row, the wait runs out, and `assertNotNull` fails. When the typed name is respected, the row is found under it and the served 300,000 bytes are compared with the file of that name.

Backing out needs more care, because proving that something does not happen is awkward with work on other threads. Looking at the database right after the dismissal is worth doing, but a download started wrongly might not have reached the table by then. Sleeping for a fixed time would slow every good run and still prove little.

So I let the dismissed case continue: once the dialog is gone and the table is empty, the same source is opened again and confirmed, and the usual checks run. By the time that second download succeeds, a stray one from the first dialog has very probably been stored too, and the total would be 2 instead of 1. This also pins down that a dismissed dialog does not block the next one.

Counting has to cover all rows, not only those with the expected name. An engine that finds a name taken probably picks a variant of it, so a stray download could hide under another name and a lookup by name would miss it. `find` stops at the first match and cannot answer that question, so I need a read that returns every stored download.

That read is already inside `find`: the loop over `getAllInfoAndPiecesSync()` runs on an executor because Room refuses main-thread queries. I move it into `stored`, which collects each `item.info` into a list, and `find` then searches that list. Copying the query into a second helper would leave two places knowing about the threading rule and about how a failure becomes an `AssertionError`.

`find` must not change for its other users. The queue test and the add-by-link test call it with an activity and a file name, and they get the first matching row as before, or null when there is none. Its signature stays the same, and a failing query still surfaces as an `AssertionError`. `waitFor` and `freeSpace` keep their behaviour as well, and `stored` is private since only this class needs the count.

The existing case has two soft spots of its own. First, the result of waiting for `dialog.viewModel.params.size > 0` is thrown away. If the size stays at 0, the test goes on to the name check, and should the field happen to hold the right text already, it then confirms a dialog that never got its answer. I assert that wait, so the failure points to the step that went wrong.

Second, the method name says the file lands in the save folder, yet the file is located through `info.dirPath`, which is the row's own account. If the row named a cache folder and the bytes were there, the comparison would pass today. I compare the file with one built from `getDefaultPath()` and the expected name. Canonical files are used on both sides, so a differently spelled path to the same place does not fail the check.

The wait for success is a different matter. Its result can stay unasserted, because the row is read again immediately afterwards and the status assertion reports what state it was left in. I only put `assertNotNull` before that, so a missing row fails as an assertion instead of a null dereference. No check that exists now is dropped: prefilled name, status and content are all still compared.

With three cases, the opening steps and the final checks belong in shared methods. `openDialog` covers everything from the link to the prefilled name, and `assertDownloaded` covers everything from the polling to the bytes, with the file name as its parameter. Each case then shows only the user's action, which is the part that differs. The activity moves to a field that is set in the `@Before` method, after `DownloadSingletons.reset()`, so no screen is built against an earlier test's engine.

Two assumptions still have to be checked by running the cases. Setting text on `dialog.binding.name` has to reach the view model the way typing does, which is probably true since the field is bound to the dialog's parameters. And dismissing `alert` has to remove the fragment carrying the `add_download_dialog` tag; I poll for that through `waitFor`, because the removal probably goes through the main looper and need not be done when `dismiss()` returns.

The total of 1 also relies on each test beginning with an empty table, which the reset together with a fresh application per test should provide. The dismissed case checks that emptiness directly before it reopens the dialog, so a leftover row would show up there and not be mistaken for a second download. The opening comment describes one download from start to end, so it needs to name the three outcomes and the activity that every test now gets.

@@ -1,6 +1,7 @@
 /*
- * Drives one download from start to end under Robolectric. The server starts once for the class,
- * and each test first resets the download singletons. The link goes through
+ * Drives the add-download dialog from start to end under Robolectric: confirmed as it opens,
+ * confirmed with another name typed in, and dismissed. The server starts once for the class, and
+ * each test first resets the download singletons and opens its own activity. The link goes through
  * DownloadHelper.startDownload to the add-download dialog, and the dialog's positive button hands
  * it to the engine, which writes the file. Engine and Room work runs on other threads while the
  * main looper moves only when idled, so every check is polled through waitFor and find. Both
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,9 @@
      * Shared by every test in the class; its baseUrl is where the test's link is built.
      */
     private static ApiServer server;
+
+    /** Each test's own screen, on a device with room for its downloads. */
+    private AppCompatActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,20 +80,28 @@
         return false;
     }
 
-    /** The stored download of that name (read off the main thread, as Room wants). */
+    /** The stored download of that name: the first such row, or null when there is none yet. */
     static DownloadInfo find(AppCompatActivity activity, String fileName) {
+        for (DownloadInfo info : stored(activity)) {
+            if (fileName.equals(info.fileName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Every stored download (read off the main thread, as Room wants). */
+    private static List<DownloadInfo> stored(AppCompatActivity activity) {
         try {
             // Room refuses main-thread queries, so the read runs on a fresh single-thread executor
             // and get() blocks until it ends. A failure in the query comes back wrapped and
-            // becomes an AssertionError. The first row with that file name wins, and null means
-            // there is none yet.
+            // becomes an AssertionError.
             return Executors.newSingleThreadExecutor().submit(() -> {
+                List<DownloadInfo> infos = new ArrayList<>();
                 for (InfoAndPieces item : DataRepository.getInstance(activity).database.downloadDao().getAllInfoAndPiecesSync()) {
-                    if (fileName.equals(item.info.fileName)) {
-                        return item.info;
-                    }
+                    infos.add(item.info);
                 }
-                return null;
+                return infos;
             }).get();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -107,12 +122,46 @@
         // Without this the engine and database from the previous test would still point at that
         // test's Application.
         DownloadSingletons.reset();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        freeSpace(activity);
     }
 
     @Test
     public void chosenSourceIsDownloadedToTheSaveFolder() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        freeSpace(activity);
+        AddDownloadDialog dialog = openDialog();
+
+        dialog.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertDownloaded("dream-heist.mp4");
+    }
+
+    @Test
+    public void typedNameIsTheNameOfTheSavedFile() throws Exception {
+        AddDownloadDialog dialog = openDialog();
+
+        dialog.binding.name.setText("my-heist.mp4");
+        dialog.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The link still ends in the served name, so only the dialog can have given this one.
+        assertDownloaded("my-heist.mp4");
+    }
+
+    @Test
+    public void dismissedDialogStartsNoDownload() throws Exception {
+        AddDownloadDialog dialog = openDialog();
+
+        dialog.alert.dismiss();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("add_download_dialog") == null));
+        assertTrue(stored(activity).isEmpty());
+
+        // A download started late by the dismissed dialog would be a second row by the time this
+        // one has succeeded.
+        openDialog().alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertDownloaded("dream-heist.mp4");
+    }
+
+    /** Chooses the source and returns its add-download dialog, filled from the server's reply. */
+    private AddDownloadDialog openDialog() throws Exception {
         String link = server.baseUrl() + "downloads/dream-heist.mp4";
 
         DownloadHelper.startDownload(activity, link, "Server 1", null, null, null);
@@ -121,23 +170,31 @@
         AddDownloadDialog dialog = (AddDownloadDialog) activity.getSupportFragmentManager().findFragmentByTag("add_download_dialog");
         assertNotNull(dialog);
         // The dialog asks the server for the file's size and name
-        waitFor(() -> dialog.viewModel.params.size > 0);
+        assertTrue(waitFor(() -> dialog.viewModel.params.size > 0));
         // The name field is filled by the same server reply whose size the wait above watches.
         assertEquals("dream-heist.mp4", dialog.binding.name.getText().toString());
-
-        dialog.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Waits for the only stored download to succeed under that name, then checks its file. */
+    private void assertDownloaded(String fileName) throws Exception {
         // The database is polled each round until the row reaches STATUS_SUCCESS; a null from find
         // just means the engine has not stored it yet.
         waitFor(() -> {
-            DownloadInfo info = find(activity, "dream-heist.mp4");
+            DownloadInfo info = find(activity, fileName);
             return info != null && info.statusCode == StatusCode.STATUS_SUCCESS;
         });
 
         // The row is read again here, because the wait's outcome is not asserted and this
         // assertion reports the final status if the time ran out.
-        DownloadInfo info = find(activity, "dream-heist.mp4");
+        DownloadInfo info = find(activity, fileName);
+        assertNotNull(info);
         assertEquals(StatusCode.STATUS_SUCCESS, info.statusCode);
+        assertEquals(1, stored(activity).size());
         File file = SystemFacades.getFileSystem(activity).getFile(info.dirPath, info.fileName);
+        // The row's own folder is not taken on trust: it has to be the default save folder.
+        File expected = new File(SystemFacades.getFileSystem(activity).getDefaultPath(), fileName);
+        assertEquals(expected.getCanonicalFile(), file.getCanonicalFile());
         // The saved file must match the server's content byte for byte, so a truncated or
         // reordered write fails here.
         assertArrayEquals(ApiServer.downloadContent(300_000), Files.readAllBytes(file.toPath()));
